Author mapping fails on results without a responsible observer or interpreter. The specimen collector mapping already treats a null result from `mapXCN2MedicalPerson` as possible. The author mappings (OBX-16, OBR-32/33) iterate it unchecked and can abort the document. An empty field should simply yield no authors.

`mapOBR2SpecimenCollector` checks the list from `mapXCN2MedicalPerson` for `null` before using it. So the base mapping probably returns `null` when the numbered field is empty or absent. Both author methods feed that result straight into an enhanced for loop. `mapOBX2AuthorPerson` loops over `objAuthorList`. `mapOBR2AuthorPerson` loops over `objPrincipalResultInterpreterList` and `objAssistantResultInterpreterList`. A null list there throws a NullPointerException. OBX-16, OBR-32 and OBR-33 are all optional in practice, and the OBX author mapping runs for every OBX, feeding `setAuthorList`. So a single result without a responsible observer would stop the whole report.

I keep the fix inside the two author methods. Directly after each call, I replace a null list with a new empty `ArrayList<MedicalPerson>`. This keeps the return type non-null, which suits `setAuthorList` better than passing `null` on. The loops and the later merge need no changes: they just do nothing for an empty list. I prefer this to wrapping each loop in an `if`, because the return value of `mapOBR2AuthorPerson` is the principal list itself and must also be usable when OBR-32 is empty. The recipient and referral methods follow the same pattern and should probably get the same treatment. That still has to be checked separately and is not part of this fix.

Consider an OBX whose OBX-16 is empty. Today, if the base returns `null`, the loop throws before anything is returned. With the fix, the header author list stays untouched and an empty list is returned. Now take an OBR with OBR-32 filled and OBR-33 empty. Today the principal copies are already in `objHeaderAuthorList` when the second loop throws, so the header is left half-updated and the exception escapes. With the fix, the assistant list is empty, the merge loop adds nothing, and the principal list comes back unchanged. If the base instead returns an empty list, nothing changes at all.

A test should cover three cases. An OBX without OBX-16 should give an empty, non-null list and an unchanged header list. An OBR with only OBR-33 should return the assistant persons and add their copies to the header. An OBR with neither field should return an empty list.

@@ -65,8 +65,10 @@
 	public ArrayList<MedicalPerson> mapOBX2AuthorPerson(Segment objOBX, ArrayList<MedicalPerson> objHeaderAuthorList) throws Exception {
 		// OBX-16 authors get code AUT and no template identifiers. The header list is given a new
 		// MedicalPerson built from only the effective time and person, not the returned object
-		// itself.
+		// itself. An empty OBX-16 yields an empty list instead of a failure.
 		ArrayList<MedicalPerson> objAuthorList = super.mapXCN2MedicalPerson(objOBX, 16, "AUT", null, null);
+		if(objAuthorList == null)
+			objAuthorList = new ArrayList<MedicalPerson>();
 		
 		for(MedicalPerson objAuthor: objAuthorList) {
 			//fuege Author auch gleich in den Header-AuthorList ein
@@ -87,14 +89,18 @@
 	 */
 	public ArrayList<MedicalPerson> mapOBR2AuthorPerson(Segment objOBR, ArrayList<MedicalPerson> objHeaderAuthorList) throws Exception {
 		// OBR-32 and OBR-33 are mapped separately, and each person is put into the header as a
-		// copy before the two lists are merged.
+		// copy before the two lists are merged. An empty OBR-32 or OBR-33 counts as no persons.
 		ArrayList<MedicalPerson> objPrincipalResultInterpreterList = super.mapXCN2MedicalPerson(objOBR, 32, "AUT", null, null);
+		if(objPrincipalResultInterpreterList == null)
+			objPrincipalResultInterpreterList = new ArrayList<MedicalPerson>();
 		for(MedicalPerson objAuthor: objPrincipalResultInterpreterList) {
 			//fuege Author auch gleich in den Header-AuthorList ein
 			this.addMedicalPersonToList(objHeaderAuthorList, new MedicalPerson(objAuthor.getEffectiveTime(), objAuthor.getPerson()));
 		}
 		
 		ArrayList<MedicalPerson> objAssistantResultInterpreterList = super.mapXCN2MedicalPerson(objOBR, 33, "AUT", null, null);
+		if(objAssistantResultInterpreterList == null)
+			objAssistantResultInterpreterList = new ArrayList<MedicalPerson>();
 		for(MedicalPerson objAuthor: objAssistantResultInterpreterList) {
 			//fuege Author auch gleich in den Header-AuthorList ein
 			this.addMedicalPersonToList(objHeaderAuthorList, new MedicalPerson(objAuthor.getEffectiveTime(), objAuthor.getPerson()));
